Buttons can only take one of the fixed palette styles. A screen that needs a button on a branded banner or over an image has no supported way to give it suitable colors. Let callers supply their own container and content colors wherever a button style is accepted, with optional disabled colors that otherwise follow the theme. The existing styles must keep working as they do today.

BasicButtonColors is a sealed class, so a feature module that needs other colors cannot declare its own style; subclasses have to live in the same package and module. The styles on offer are a closed set, and the header comment describes each of them as a ButtonColors set drawn from the PrismTheme palette. ZMPrismButton takes a variation of type BasicButtonColors that defaults to Primary, so a caller whose background clashes with the palette has nothing suitable to pass.

I want one more subclass, Custom, that carries the caller's colors. Opening the class up would also work, but then every caller would have to write a composable getter and remember the order of the four positional arguments to ButtonDefaults.buttonColors. Adding a separate colors parameter to the button would create two competing sources for the same value. A subclass fits the existing variation parameter, and the button probably needs no change, because it should only have to read colors.

Container and content are required, since a custom style without them means nothing. The two disabled colors are nullable and default to null, which means "use the theme". With Custom(Color.White, Color.Black), a request that no fixed style can express today, the getter passes white, black, fillDisabled() and textDisabled(). With Custom(Color.Transparent, Color.White, disabledContainer = Color.Transparent), it passes transparent, white, transparent and textDisabled(). If that caller omits disabledContainer, the button gains a visible fill once it is disabled. I would rather document this than special-case a transparent container, because a hidden rule would override the stated default. The fallbacks have to be resolved inside the composable getter, as PrismTheme.colors() should be read in composition, and that way they also follow a theme change.

Unlike the fixed styles, Custom will often be constructed inline in a composable, which creates a new instance on each recomposition. Making it a data class means that two instances with the same four values are equal, so Compose has a chance to treat the parameter as unchanged. The enabled colors are plain values, so a caller who wants them to vary between light and dark has to choose them in composition. The header comment says that every object overrides colors and that every set comes from the palette; Custom overrides colors too but is not an object, and its enabled colors do not come from the palette, so the comment needs correcting, and the class comment should mention the new choice.

A new subclass of a sealed class can break an exhaustive when that has no else branch, so any such when over BasicButtonColors still has to be checked. Tests should read colors inside a composition and pin down three cases: both disabled colors omitted, only one given, and both given. They should also assert that two Custom instances with the same arguments are equal.

@@ -1,6 +1,8 @@
 /*
  * Maps each basic button style to a Material3 ButtonColors set drawn from the PrismTheme palette.
- * Every object overrides colors with a composable getter that calls ButtonDefaults.buttonColors.
+ * Custom is the exception: its enabled colors come from the caller, and the palette only supplies
+ * the disabled colors that the caller leaves out.
+ * Every subclass overrides colors with a composable getter that calls ButtonDefaults.buttonColors.
  * It passes four positional arguments: container, content, disabled container and disabled content
  * color, in that order. The getter has no backing field, so the theme is read again on each
  * access, and callers must read colors from inside a composition.
@@ -14,7 +16,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Convenience class defining color sets for buttons.
+ * Convenience class defining color sets for buttons. Use one of the fixed styles where it fits, and
+ * [Custom] for a button that needs its own colors.
  */
 sealed class BasicButtonColors {
 
@@ -103,4 +106,27 @@
             )
     }
 
+    /**
+     * Colors chosen by the caller. A disabled color left null falls back to the theme's fillDisabled
+     * or textDisabled. With a transparent container, pass Color.Transparent as disabledContainer
+     * too, as Tertiary does; otherwise the button gains a fill when it is disabled.
+     *
+     * This is a data class so that instances created with the same colors are equal.
+     */
+    data class Custom(
+        val container: Color,
+        val content: Color,
+        val disabledContainer: Color? = null,
+        val disabledContent: Color? = null
+    ) : BasicButtonColors() {
+        override val colors: ButtonColors
+            @Composable
+            get() = ButtonDefaults.buttonColors(
+                container,
+                content,
+                disabledContainer ?: PrismTheme.colors().fillDisabled(),
+                disabledContent ?: PrismTheme.colors().textDisabled()
+            )
+    }
+
 }
